The block that builds `CustomerCodeZalmeLiaData` mixes three concerns: loading, the rule for whether fennetec can be rejected, and the choice of which error to report. The rejection rule is also a null-safe chain around a negated check, which is hard to read. Make the block read as a plain sequence and state each rule once, with results and exceptions unchanged.

The present block requests the customer, requires the identification, and then works out `isRejectFennetecAvailable` before it builds `CustomerCodeZalmeLiaData`. That flag takes three steps to understand: a `?.let` on `bffCustomer.services.fennetec`, a negated call to `isActivated`, and an elvis fallback to `false`. The `catch` then holds a three-way `when` with two separate comments. The policy for translating errors therefore takes up as much room as the work that can fail, and a reader has to go through both rules to follow the main path.

The rejection rule is really one condition: the service exists and its state is not `YES`. I put the null check and the state comparison together in one private function that accepts a nullable `Fennetec`, and this function takes the place of `isActivated`. Keeping `isActivated` and only moving the chain around it would leave the double negative in place. The local variable is no longer needed either, because the call can stand directly at the `rejectFennetec` argument.

For the errors, I move the whole `when` into a private function that returns `ZalmeLiaCustomerCardException`, and the `catch` only throws the result. All three branches construct the same type, so it is tempting to return just the cause and wrap it once. I decide against that, because the helper would then need a common type for `e`, `e.exception` and `InvalidCartIdException`, and the declared type of `e.exception` would have to be checked first. With the constructor calls kept as they are, each one receives exactly the argument it receives today. The order of the branches also has to stay, since reading `e.exception` depends on the first branch having ruled out everything that is not a `ZalmeLiaGetCartException`.

Some example inputs show that the results agree. With `fennetec` equal to `null`, the present chain falls through to `false`, and the new condition stops at the null check and also gives `false`. With a state of `Fennetec.State.YES`, `isActivated` is true and its negation is `false`, and the new comparison gives `false` as well. Any other state gives `true` in both versions. On the error side, a `ZalmeLiaGetCartException` whose `exception` is a `NoNetworkConnectionException` is still wrapped around that network exception. An `IllegalStateException` from the customer request is still wrapped as it is.

`CustomerCodeZalmeLiaViewModel` obtains this use case through `DiProperty`, and since only private functions are added or replaced, nothing changes for it. The explanatory comments move along with the rules they describe. Tests should pin down `rejectFennetec` for a missing service, for state `YES` and for another state. They should also check the cause of the customer card error in three cases: a cart error with a network cause, a cart error with any other cause, and a failure that is not a cart error.

@@ -42,31 +42,31 @@
                 val bffCustomer =
                     bffCustomerService.requestBffCustomer(cartId = cardNumber)
                 val identification = bffCustomer.requireIdentification()
-                // A missing fennetec service makes rejection unavailable, as does an activated
-                // one.
-                val isRejectFennetecAvailable = bffCustomer.services.fennetec?.let { fennetec ->
-                    !isActivated(fennetec)
-                } ?: false
 
                 CustomerCodeZalmeLiaData(
                     rejectFennetecQrCode = identification.qrCode.rejectFennetec,
                     printFennetecQrCode = identification.qrCode.printFennetec,
-                    rejectFennetec = isRejectFennetecAvailable
+                    rejectFennetec = isRejectAvailable(bffCustomer.services.fennetec)
                 )
             } catch (e: Exception) {
-                // Cart errors become customer card errors: a network cause is kept,
-                // any other cart error counts as an invalid cart id.
-                throw when {
-                    // Failures outside cart loading, including the customer request, are wrapped
-                    // as they are.
-                    e !is ZalmeLiaGetCartException -> ZalmeLiaCustomerCardException(e)
-                    e.exception is NoNetworkConnectionException -> ZalmeLiaCustomerCardException(e.exception)
-                    else -> ZalmeLiaCustomerCardException(InvalidCartIdException())
-                }
+                throw toCustomerCardException(e)
             }
         }
     }
 
-    private fun isActivated(fennetec: Fennetec) =
-        fennetec.state == Fennetec.State.YES
+    // A missing fennetec service makes rejection unavailable, as does an activated one.
+    private fun isRejectAvailable(fennetec: Fennetec?) =
+        fennetec != null && fennetec.state != Fennetec.State.YES
+
+    /**
+     * Cart errors become customer card errors: a network cause is kept, any other cart error counts
+     * as an invalid cart id. Failures outside cart loading, including the customer request, are
+     * wrapped as they are.
+     */
+    private fun toCustomerCardException(e: Exception): ZalmeLiaCustomerCardException =
+        when {
+            e !is ZalmeLiaGetCartException -> ZalmeLiaCustomerCardException(e)
+            e.exception is NoNetworkConnectionException -> ZalmeLiaCustomerCardException(e.exception)
+            else -> ZalmeLiaCustomerCardException(InvalidCartIdException())
+        }
 }
